The paging rule for this attendance pager (fetch more members only on the last loaded member, only when the server reports more, and never while a request is in flight) is written out twice: once for page changes and once for the starting page. Both copies must stay identical by hand. The lookup of the fragment on the current page is also repeated for back handling and for the regularize result, and the team-list success handler has two identical failure branches. I want each of these rules stated once, so that a future change to paging or failure handling cannot update one copy and miss the other, with no change in behaviour.

The activity decides in two places whether to request another page of "api/my_team_list". In `onPageSelected` it checks `myLoading && !tempLoading`, then `position > (teamLists.size() - 2)`. If both hold, it sets `tempLoading`, increments `pageNumber` and calls `callTeamDetails()`. At the end of `initViews` the same nested checks run again, this time with `viewPager.getCurrentItem()` as the position. The two blocks differ only in where the position comes from. They are exactly the kind of copy that drifts apart: someone changes the threshold, or the order of the flag and the page increment, in one place and forgets the other.

I will pull that rule into one private method in the activity that takes the position. The page-change callback passes `position`, and the startup check passes `viewPager.getCurrentItem()`. The anonymous `OnPageChangeCallback` is an inner class, so it can call a private method of the outer activity directly. The three conditions can collapse into a single `&&` expression. The original nesting has no else branches, so the result is the same, and evaluation still short-circuits in the same order: first `myLoading`, then `tempLoading`, then the position test. The example comment about 10 members belongs with the condition, so I move it into the method's doc comment instead of losing it.

The second repetition is in `checkBackPressed` and `onActivityResult`. Each reads `viewPager.getCurrentItem()` into a local and casts `adapter.getFragmentByPosition(currentPosition)` to `SwipeAttendanceFragment`. A small private helper that returns the current page's fragment removes that pair of lines from both methods. The null checks stay at the call sites, because the two callers react differently to a missing fragment: back handling finishes the screen, and the regularize path does nothing. So the helper only looks the fragment up and does not decide anything. The cast stays inside it, in the same form it has today. I don't make the helper public or change the visibility of `checkBackPressed`, since the fragment probably reaches the activity through `mainActivity` and other code may depend on the existing public members.

The third spot is `onSuccessResponse`. A null `myTeamList` and a false `getStatus()` lead to the same two calls: `resetPageLoad()` followed by `NativeUtils.successNoAlert(...)`. Merging the two tests into `myTeamList != null && myTeamList.getStatus()` leaves one else branch. The null test comes first, so the short-circuit protects `getStatus()` exactly as the nesting did. Inside the success branch, the if/else that sets `myLoading` to true or false becomes a single assignment of the comparison `teamLists.size() < myTeamList.getTotal_count()`. It performs the same comparison with the same unboxing, so a null total would fail the same way it does now.

I also considered caching `getIntent()` in `initViews` to shorten the chain of extras reads. That only saves repeated method calls and does nothing for the real risk, which is paging and failure logic written twice. I leave it alone.

There is a sequencing detail to keep. On the success path, `tempLoading = false` must still happen before anything else. The members must be appended before the tabs are created, the tabs must still be added unselected, and `notifyDataSetChanged` must still run before `myLoading` is recomputed. My restructuring moves these statements one indentation level out and does not reorder them. The comments about clearing the in-flight flag, about unselected tabs and the total_count example stay with the lines they describe. The comment on the false-status branch needs a small update, because that branch now also covers a null response.

Here are two example inputs. Suppose ten members are loaded, `myLoading` is true and `tempLoading` is false. When the user swipes to position 9, the current code evaluates 9 > 8, sets `tempLoading`, moves `pageNumber` from 1 to 2 and posts the request. The new method receives 9, evaluates the same combined condition to true and does the same three things in the same order. At position 8 both versions stop at 8 > 8. In a second case, the response has status true, total_count 25, and the list grows from 10 to 20 members. The current if/else sets `myLoading` to true. The new assignment evaluates 20 < 25 and also stores true. Once 25 members are loaded, both store false.

Edge cases: when the activity opens on the last member, the startup call sees `getCurrentItem()` after `select()` has moved the pager, exactly as before, because the call stays at the same point in `initViews`. `onPageSelected` may also fire during that initial selection. In that case `tempLoading` is already true by the time the startup check runs, and the combined condition blocks the duplicate request just as the nested checks do. For a failure response, `resetPageLoad` still guards the rollback with `tempLoading`, so a null body and a false status each roll the page back at most once.

Nothing outside the file has to change. `setDisableSwipe`, `setEnableSwipe`, `checkBackPressed`, `INTENT_REGULARIZE` and the class name keep their signatures. The request body built by `callTeamDetails` is not touched, so the server sees identical pages, limits and filters.

A test should pin down the paging boundary. With N loaded members, selecting position N-1 triggers exactly one request and increments the page once. Position N-2 triggers none, and a second selection while a request is in flight triggers none. It should also check that a null response and a false status both roll `pageNumber` back by one and show the no-data alert. Finally, it should check that back navigation still finishes the screen when no fragment exists for the current position.

@@ -94,35 +94,26 @@
         switch (url) {
             case "api/my_team_list":
                 TLMyTeamResponse myTeamList = new Gson().fromJson(NativeUtils.getJsonReader(string), TLMyTeamResponse.class);
-                if (myTeamList != null) {
-                    if (myTeamList.getStatus()) {
-                        // Clearing the in-flight flag here lets the next swipe to the end request
-                        // a further page.
-                        this.tempLoading = false;
-
-                        teamLists.addAll(myTeamList.getTeamList());
-                        for (TLMyTeamResponse.TeamList member : myTeamList.getTeamList()) {
-                            // Tabs are added unselected so that adding them does not move the
-                            // current page.
-                            tabLayout.addTab(tabLayout.newTab().setText(member.getEmpId()), false);
-                        }
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        // Example: total_count 25 with 20 members loaded keeps paging on; once 25
-                        // are loaded it turns off.
-                        if (teamLists.size() < myTeamList.getTotal_count()) {
-                            this.myLoading = true;
-                        } else {
-                            this.myLoading = false;
-                        }
-                    } else {
-                        // A false status rolls the page back, so the next swipe to the end
-                        // requests the same page again.
-                        resetPageLoad();
-                        NativeUtils.successNoAlert(SwipeMonthlyAttendanceActivity.this);
+                if (myTeamList != null && myTeamList.getStatus()) {
+                    // Clearing the in-flight flag here lets the next swipe to the end request
+                    // a further page.
+                    this.tempLoading = false;
+
+                    teamLists.addAll(myTeamList.getTeamList());
+                    for (TLMyTeamResponse.TeamList member : myTeamList.getTeamList()) {
+                        // Tabs are added unselected so that adding them does not move the
+                        // current page.
+                        tabLayout.addTab(tabLayout.newTab().setText(member.getEmpId()), false);
                     }
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    // Example: total_count 25 with 20 members loaded keeps paging on; once 25
+                    // are loaded it turns off.
+                    this.myLoading = teamLists.size() < myTeamList.getTotal_count();
                 } else {
+                    // A missing response or a false status rolls the page back, so the next swipe
+                    // to the end requests the same page again.
                     resetPageLoad();
                     NativeUtils.successNoAlert(SwipeMonthlyAttendanceActivity.this);
                 }
@@ -247,15 +238,7 @@
                 }
 
                 // load the next page when nearing the end of the list
-                if (myLoading && !tempLoading) {
-                    // The condition holds only on the last loaded member. Example: with 10
-                    // members, position 9 triggers a request and position 8 does not.
-                    if (position > (teamLists.size() - 2)) {
-                        tempLoading = true;
-                        pageNumber = pageNumber + 1;
-                        callTeamDetails();
-                    }
-                }
+                loadNextPageIfAtEnd(position);
             }
 
             @Override
@@ -267,15 +250,30 @@
         });
         // The same check runs once for the starting page, so opening on the last loaded member
         // also fetches more members.
-        if (myLoading && !tempLoading) {
-            if (viewPager.getCurrentItem() > (teamLists.size() - 2)) {
-                tempLoading = true;
-                pageNumber = pageNumber + 1;
-                callTeamDetails();
-            }
-        }
-
-
+        loadNextPageIfAtEnd(viewPager.getCurrentItem());
+
+
+    }
+
+    /**
+     * Requests the next page of members when the server has reported more members, no page
+     * request is in flight and the position is the last loaded member. Example: with 10
+     * members, position 9 triggers a request and position 8 does not.
+     */
+    private void loadNextPageIfAtEnd(int position) {
+        if (myLoading && !tempLoading && position > (teamLists.size() - 2)) {
+            tempLoading = true;
+            pageNumber = pageNumber + 1;
+            callTeamDetails();
+        }
+    }
+
+    /**
+     * Returns the fragment on the pager's current page, or null when the adapter has none for
+     * that position.
+     */
+    private SwipeAttendanceFragment getCurrentFragment() {
+        return (SwipeAttendanceFragment) adapter.getFragmentByPosition(viewPager.getCurrentItem());
     }
 
     /**
@@ -345,8 +343,7 @@
      */
     public void checkBackPressed(){
 
-        int currentPosition = viewPager.getCurrentItem();
-        SwipeAttendanceFragment currentFragment = (SwipeAttendanceFragment) adapter.getFragmentByPosition(currentPosition);
+        SwipeAttendanceFragment currentFragment = getCurrentFragment();
 
         if (currentFragment != null ) {
             boolean canGoBack = currentFragment.checkBackPressed();
@@ -362,8 +359,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only the visible member's fragment reloads its attendance after a successful regularize.
         if(resultCode== RESULT_OK && requestCode==INTENT_REGULARIZE) {
-            int currentPosition = viewPager.getCurrentItem();
-            SwipeAttendanceFragment currentFragment = (SwipeAttendanceFragment) adapter.getFragmentByPosition(currentPosition);
+            SwipeAttendanceFragment currentFragment = getCurrentFragment();
 
             if (currentFragment != null ) {
                 currentFragment.callAttendanceList();
